The SmartFox connector subscribes to a fixed list of event types written out inline in connect. Anyone who needs another server event, such as user variable updates, has to edit that method. Nothing can be added at startup or while a session is running. The inline list also registers "connection" twice. I want the connector to start from the current default set with each type listed once. Additional event types should be addable when the connector is built, or at runtime, and also removable at runtime. Changes made while connected should apply to the live client and to every later connection.

Right now connect builds a fresh SmartFox, turns off BlueBox, and then makes a run of addEventListener calls with the same shared listener. The event names are string literals typed straight into the method. "connection" shows up twice, once at the top of the block and again after "loginError". Whether the dispatcher keeps duplicates depends on how it stores listeners. If it keeps them, the shared listener probably receives the connection event twice and pushes the parsed messages into the buffer twice. In either case the duplicate is noise that nobody meant to write.

The bigger problem is that the set of events is closed. A caller has no way to say "also forward this event type". The only way to widen it is to change connect itself. Doing that while a client is live does nothing anyway, because the list is only applied when a new SmartFox is built.

My plan is to move the defaults into one static array, DEFAULT_EVENTS, with each of the thirteen distinct types listed once. The connector keeps a LinkedHashSet seeded from that array. Insertion order is kept, so types are still registered in the same sequence as today, and the set removes any accidental duplicates. connect then registers the listener for every entry in a snapshot of that set instead of the literal calls.

I considered making the array itself mutable, or pulling the event list from the service locator like the parser and buffer. The locator would give the list a second place to live and would need a new registered type that other code would have to know about. A mutable public array would expose internal state without any synchronisation. The set owned by the connector, changed only through methods, is the smallest shape that works. Whoever wants an extra event already holds a reference to the connector.

There are three ways to change the types. The first is a constructor overload that takes extra event names as varargs, for setup code that knows its needs at startup. The second is subscribe, which adds one type to the set and attaches the shared listener right away if a client is stored in the locator. The third is unsubscribe, which does the reverse using SmartFox's removeEventListener, the counterpart of addEventListener in the same dispatch API. Both only touch the live client when the set actually changed. Subscribing twice therefore never registers the listener twice, and unsubscribing a type that was never there does nothing. A read-only method, subscribedEvents, returns a copy of the current set as an unmodifiable list. connect iterates that copy, so a concurrent subscribe cannot throw a ConcurrentModificationException halfway through registration. After construction, the set itself is only touched inside synchronized blocks on it.

The existing single-argument constructor stays as it is. MainGame builds the connector with new SfsConnector(serviceRegistry). Java prefers the fixed-arity constructor over the varargs overload for that call, so MainGame keeps getting exactly today's behaviour. The varargs constructor delegates to the original one and then appends its types. Defaults therefore always come first and the parser and buffer are still fetched at construction. SfsEventListener reads connector.parser, connector.eventSink and SfsConnector.LOG, and none of those change.

One edge case is the gap between connect removing listeners from the old client and storing the new one. A subscribe that runs in that window adds the type to the set. It may or may not also attach to the old client. Either way the next connect picks the type up from the set, so nothing is lost for future connections. Another edge case is subscribing while disconnected: the locator slot is null after disconnect, so the type is only recorded and gets applied on the next connect. A third point still has to be checked. When a newly subscribed type arrives, the registered EventParser probably needs to know how to turn it into messages. Otherwise the listener logs an empty or unhelpful result. That belongs to the parser, not to this class.

Take connect("localhost", 9933) as an example. Today it makes fourteen addEventListener calls: "connection", "login", "loginError", "connection" again, then "connectionLost", "connectionRetry", "connectionResume", "userCountChange", "roomJoin", "userEnterRoom", "userExitRoom", "publicMessage", "roomVariablesUpdate" and "extensionResponse". Afterwards it makes thirteen calls in that same order with "connection" only once. Take a second example: after that connect, subscribe("userVariablesUpdate") attaches the listener to the running client at once. subscribedEvents then returns the thirteen defaults followed by "userVariablesUpdate", and a later reconnect registers all fourteen distinct types. A second subscribe("userVariablesUpdate") returns without touching the client.

The class header comment currently describes connect as registering the listener for a fixed list of categories. I will reword it to mention the default set plus subscribed types, so it stays accurate. The comment about removing listeners before the old client disconnects is still true and stays. The one in disconnect is also unaffected. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I will put them in their own group after the sfs2x imports, matching the file's grouping by package.

A test should check that a connector built with the single-argument constructor reports exactly the thirteen defaults in order, with no duplicate "connection". The varargs constructor should append its types after the defaults and ignore one that is already a default. With a stubbed client in the registry, subscribe and unsubscribe should call addEventListener and removeEventListener once each, and not at all for repeats. A type subscribed while disconnected should be registered by the next connect.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the SmartFox client and wires its events into the message pipeline. connect
  * drops any client already stored in the locator, builds a new one, and registers one shared
- * SfsEventListener for connection, login, room, user, message and extension events. It then starts
+ * SfsEventListener for a default set of connection, login, room, user, message and extension
+ * events, plus any event types subscribed at construction or at runtime. It then starts
  * the connection and stores the client in the locator, and disconnect clears that slot. The parser
  * and message buffer are fetched at construction, so both must be registered before this object is
  * built.
@@ -19,6 +20,13 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SfsConnector implements ConnectionHandler {
 
 	final static Logger LOG = LoggerFactory.getLogger("SFSServerConnector");
@@ -28,6 +36,16 @@
 	 * parser and the event sink.
 	 */
 	private final IEventListener listener = new SfsEventListener(this);
+
+	/**
+	 * Event types the shared listener is registered for on every client, each listed once.
+	 */
+	static final String[] DEFAULT_EVENTS = {
+			"connection", "login", "loginError", "connectionLost", "connectionRetry",
+			"connectionResume", "userCountChange", "roomJoin", "userEnterRoom", "userExitRoom",
+			"publicMessage", "roomVariablesUpdate", "extensionResponse" };
+
+	private final Set<String> eventTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_EVENTS));
 
 	private final ServiceLocator context;
 
@@ -39,6 +57,14 @@
 		this.context = ctx;
 		this.eventSink = ctx.get(MessageBuffer.class);
 		this.parser = ctx.get(EventParser.class);
+	}
+
+	/**
+	 * Same as the single argument constructor, but also listens for the given event types.
+	 */
+	public SfsConnector(ServiceLocator ctx, String... extraEvents) {
+		this(ctx);
+		eventTypes.addAll(Arrays.asList(extraEvents));
 	}
 
 	@Override
@@ -55,28 +81,52 @@
 		
 		client = new SmartFox();
 		client.setUseBlueBox(false);
-        client.addEventListener("connection", listener);
-        client.addEventListener("login", listener);
-        client.addEventListener("loginError", listener);
-        client.addEventListener("connection", listener);
-        client.addEventListener("connectionLost", listener);
-        client.addEventListener("connectionRetry", listener);
-        client.addEventListener("connectionResume", listener);
-        
-		client.addEventListener("userCountChange", listener);
-		client.addEventListener("roomJoin", listener);
-		client.addEventListener("userEnterRoom", listener);
-		client.addEventListener("userExitRoom", listener);
-		client.addEventListener("publicMessage", listener);
-
-		client.addEventListener("roomVariablesUpdate", listener);
-		client.addEventListener("extensionResponse", listener);
+		for (String type : subscribedEvents()) {
+			client.addEventListener(type, listener);
+		}
 
 		LOG.info("Connect to server: {} {}", host, port);
 
         client.connect(host, port);
 
         ((ServiceRegistry) context).put(SmartFox.class, client);
+	}
+
+	/**
+	 * Adds an event type for this and every later client. A live client gets the listener at once.
+	 */
+	public void subscribe(String type) {
+		boolean added;
+		synchronized (eventTypes) {
+			added = eventTypes.add(type);
+		}
+		SmartFox client = context.get(SmartFox.class);
+		if (added && client != null) {
+			client.addEventListener(type, listener);
+		}
+	}
+
+	/**
+	 * Stops forwarding an event type, on the live client and on every later one.
+	 */
+	public void unsubscribe(String type) {
+		boolean removed;
+		synchronized (eventTypes) {
+			removed = eventTypes.remove(type);
+		}
+		SmartFox client = context.get(SmartFox.class);
+		if (removed && client != null) {
+			client.removeEventListener(type, listener);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the event types, in registration order.
+	 */
+	public List<String> subscribedEvents() {
+		synchronized (eventTypes) {
+			return Collections.unmodifiableList(new ArrayList<>(eventTypes));
+		}
 	}
 
 	@Override
